The lottery countdown in the live dialog is wrong whenever an hour or more remains. Whole hours vanish from the label, so a draw just over an hour away looks minutes away, and one exactly an hour away appears to be due now. Viewers and hosts should see the true remaining time, hours included. Countdowns under an hour should look exactly as they do today.

On each tick the label is built by treating `millisUntilFinished` as a moment since the epoch: it goes into a `Date`, and a `SimpleDateFormat` with the pattern "mm:ss" in UTC prints it. That pattern asks for the minute within the hour, not for the total minutes, so anything from one hour up loses its hours. The comment above the formatter even records the wrap as a known effect. The live activity hands a remaining time to the dialog, and nothing in the tick handler limits it to less than an hour, so the label has to cope with longer values itself.

Concrete values show the damage. With 125000 ms left the label reads 02:05, which is right. With 3725000 ms left, one hour, two minutes and five seconds, it also reads 02:05. At exactly 3600000 ms it reads 00:00, which tells people the draw is happening now. The most misleading readings come just after each hour boundary, where the minutes restart from a small number.

The smallest remedy would be to switch the pattern to "HH:mm:ss" when an hour or more remains. I decide against it because that is still clock formatting: the hour field wraps at a day, so 90000000 ms, or 25 hours, would read 01:00:00. The value is a duration, so I do plain integer arithmetic on it in a small private helper, `formatCountTime`. Hours come from dividing the total seconds by 3600 and are never reduced further. Another choice is to let the minutes run past 59, giving 62:05, but a three-part reading is easier to understand at a glance.

Below one hour the result keeps its two-part form: 125000 ms still gives 02:05 and 3599999 ms still gives 59:59, because integer division drops the partial second just as the date pattern does. From one hour up there is a leading two-digit hour, so 3600000 ms gives 01:00:00, 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00. I pass `Locale.getDefault()` explicitly because the present formatter also follows the default locale. The prefix in front of the time stays as it is, and so does the way the timer is started. The date and time zone imports serve only this formatting, so they give way to `Locale`.

A test should pin down both sides of the boundary, 3599999 and 3600000, along with one ordinary short value, the 3725000 case and something beyond a day. As the helper is private, those checks would go through the text that `onTick` puts on the label. The longer reading is three characters wider, so it still has to be checked on a device that the label has room for it in both orientations.

@@ -29,9 +29,7 @@
 import com.dordeno.yulin.t4.unit.PublicMethodUtil;
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 抽奖弹窗
@@ -266,14 +264,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 isCounting = true;
-                // The remaining milliseconds are treated as a time from the epoch and printed in
-                // UTC, so 125000 ms reads 02:05. "mm" wraps past 59, so 3725000 ms (1h 2m 5s) also
-                // reads 02:05.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = new Date(millisUntilFinished);
-                String s = sdf.format(d);
-                tv.setText("距离开奖 " + s);
+                tv.setText("距离开奖 " + formatCountTime(millisUntilFinished));
             }
 
             @Override
@@ -287,6 +278,21 @@
             mc.setmStopTimeInFuture(time);
             mc.start();
         }
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, with the hours in front once at least one
+     * hour is left: 125000 ms reads 02:05 and 3725000 ms reads 01:02:05. Hours do not wrap at 24.
+     */
+    private static String formatCountTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
